The crypto currency bottom sheet gives no hint of which currency is already in use. Every row looks the same and the list always opens at the top, so a user changing a filter or an ad setting has to remember the present choice and hunt for it.

A screen that opens the sheet should be able to say which code is current. That row should then be in bold, be exposed to accessibility services as selected, and be in view when the sheet first opens. Recreating the sheet should not force the list back to that row. Screens that give no current code must see no difference.

Besides the tap callback, the sheet receives one thing from its caller today. `newInstance` takes `cryptoCurrencyList`, puts it into a `Bundle` under `EXTRA_LIST`, and `onViewCreated` reads it back and hands it to `CryptoCurrencyAdapter`. Nothing in that path carries the code that the user has already picked, so `bind` can only set `title.text` and the icon. It has no basis for treating one row differently from another, and the missing highlight is really a missing input.

The need follows from where the sheet is used. The order filters, the transfer history filters, the ad lists and the ad publishing settings all open it through `newInstance` with a single list argument. In most of those places there is probably a current currency by the time the user opens the sheet again. I still have to check, screen by screen, which value each one holds. That adoption is separate work, so this step only gives the sheet the ability to accept the value.

I make the current code a second parameter of `newInstance`, `selectedCode: String? = null`. Existing Kotlin calls with one argument keep compiling and mean "no current code". The value goes into the arguments `Bundle` beside the list, under its own key. A public property on the dialog would be the other obvious route, but a property is lost when the system recreates the fragment, while arguments are kept. The highlight has to survive a rotation just as the list does, so arguments are the right place.

From `onViewCreated` the code goes to the adapter's constructor, and from there to each `CryptoCurrencyViewHolder`. I compare codes rather than positions inside `bind`, because `bind` already receives the row's string and the comparison needs no bookkeeping. Both constructor parameters default to null, since the two inner classes are public and I do not want to break anything that might construct them without a selection. The comparison is exact: a caller that passes "btc" for a list holding "BTC" gets no highlight, which I prefer to guessing at equivalence between codes.

For the visual mark I use a bold title, because it needs no new drawable, colour or layout. Holders are recycled, so `bind` must set the look in both directions, otherwise a bold title would leak onto another currency while scrolling. Resetting to a plain platform typeface would be wrong too, because it could discard a font that the row layout sets. The holder therefore remembers the title's typeface when it is created, derives the bold variant from it, and restores exactly that object for every other row. If the layout's title is already bold, the mark would be hard to see, so the row layout has to be checked on a device.

Bold text alone tells a screen reader nothing, so `bind` also sets `root.isSelected`. That is the platform's own state for this meaning, and accessibility services can read it. It also reaches child views, so a state list on the row would react to it if one exists. Without a current code the state is always false, which is the default for a view.

The highlight is of little use if it sits below the fold. After the adapter is attached I look up the index of the current code and call `scrollToPosition` on the layout manager, which is why the manager now gets a local variable. I do this only when `savedInstanceState` is null. On recreation the `RecyclerView` probably restores its own scroll position, and a forced scroll would compete with it and pull the user away from where they were.

Take the list "BTC", "ETH", "USDT" with "USDT" current. Under the present lines there is no way to pass "USDT" at all: three rows appear with the same typeface, and the list starts at "BTC". Under the new lines the index is 2, the manager is asked to bring position 2 into view, the "USDT" title is bold and its root is selected, while "BTC" and "ETH" keep the original typeface and are not selected.

Now take the same list with "XRP" current, perhaps because a stored filter names a currency that is no longer offered. `indexOf` returns -1, no scroll happens and no row matches, so the sheet looks as it does today. An empty list behaves the same way. If a code appears twice, both rows are marked and the scroll goes to the first. The mark describes the code that the sheet was opened with, so it does not move on a tap; callers probably close the sheet at that point anyway.

A test should open the sheet with a long list and a current code near the end, then check that its row is visible, bold and selected. It should scroll away and back to confirm that recycled rows do not keep the bold title. It should also recreate the fragment and confirm that the highlight remains. Finally, it should open the sheet with only a list and confirm that no row is selected and the list starts at its first entry.

@@ -4,10 +4,12 @@
  * Bundle. onCreateView inflates the layout into binding, and onViewCreated, which needs that
  * binding to exist already, reads the list back and hands it to CryptoCurrencyAdapter. Each row is
  * filled by CryptoCurrencyViewHolder with the code as its title and an icon loaded from a URL that
- * the remote config supplies.
+ * the remote config supplies. The caller may also name the code in use now: its row gets a bold
+ * title and the selected state, and the list opens scrolled to it.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,22 @@
 class ChooseCryptoCurrencyDialog : BaseBottomSheetDialogFragment() {
     companion object {
         private const val EXTRA_LIST = "CryptoCurrencyList"
+        private const val EXTRA_SELECTED_CODE = "SelectedCryptoCurrency"
         /**
-         * The list goes into arguments rather than a field, so onViewCreated can read it back
-         * under the same EXTRA_LIST key.
+         * The list and the selected code go into arguments rather than fields, so onViewCreated
+         * can read them back under the same keys, also after the fragment is recreated.
+         *
+         * selectedCode is the code in use now. Its row is highlighted if the list contains exactly
+         * that code. With null, or a code that is not in the list, no row is highlighted.
          */
-        fun newInstance(cryptoCurrencyList: ArrayList<String>): ChooseCryptoCurrencyDialog {
+        fun newInstance(
+            cryptoCurrencyList: ArrayList<String>,
+            selectedCode: String? = null
+        ): ChooseCryptoCurrencyDialog {
             val fragment = ChooseCryptoCurrencyDialog()
             val args = Bundle()
             args.putStringArrayList(EXTRA_LIST, cryptoCurrencyList)
+            args.putString(EXTRA_SELECTED_CODE, selectedCode)
             fragment.arguments = args
             return fragment
         }
@@ -56,17 +66,28 @@
         // the sheet shows an empty list.
         val data = arguments?.getStringArrayList(EXTRA_LIST)
         if (data != null) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.adapter = CryptoCurrencyAdapter().apply {
+            val selectedCode = arguments?.getString(EXTRA_SELECTED_CODE)
+            val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView.layoutManager = listLayoutManager
+            binding.recyclerView.adapter = CryptoCurrencyAdapter(selectedCode).apply {
                 setItems(data)
+            }
+
+            // Only the first opening jumps to the selected row. After a recreation the user's own
+            // scroll position must not be overridden.
+            val selectedPosition = if (selectedCode != null) data.indexOf(selectedCode) else -1
+            if (savedInstanceState == null && selectedPosition >= 0) {
+                listLayoutManager.scrollToPosition(selectedPosition)
             }
         }
     }
 
-    inner class CryptoCurrencyAdapter : BaseListAdapter<String>() {
+    inner class CryptoCurrencyAdapter(
+        private val selectedCode: String? = null
+    ) : BaseListAdapter<String>() {
         override fun onCreateViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<String, out ViewBinding> {
             val binding = AmountItemBinding.inflate(inflater, parent, false)
-            return CryptoCurrencyViewHolder(binding)
+            return CryptoCurrencyViewHolder(binding, selectedCode)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<String, out ViewBinding>, position: Int) {
@@ -80,11 +101,23 @@
     }
 
     inner class CryptoCurrencyViewHolder(
-        val binding: AmountItemBinding
+        val binding: AmountItemBinding,
+        private val selectedCode: String? = null
     ) : BaseViewHolder<String, AmountItemBinding>(binding) {
+        // The typeface the layout gave the title, restored when a recycled row is not selected.
+        private val defaultTypeface: Typeface? = binding.title.typeface
+
         override fun bind(data: String, position: Int) {
+            val isCurrent = data == selectedCode
             with(binding) {
                 title.text = data
+                title.typeface = if (isCurrent) {
+                    Typeface.create(defaultTypeface, Typeface.BOLD)
+                } else {
+                    defaultTypeface
+                }
+                // Lets accessibility services tell the current row from the others.
+                root.isSelected = isCurrent
                 icon.apply {
                     val cryptoIconUrlProvider = AppConfig.instance.remoteConfig
 
